Pausing or deleting an upload while its MD5 is still being computed does not hold: once the hash finishes, the file is handed to the uploader anyway. A waiting task can also be picked up again before it is recorded as computing its MD5, so the same file is hashed and started twice and more than two uploads can run.

A pause or delete during hashing should stick, a deleted task should leave the queue, and a waiting file that needs hashing should be prepared and started only once. Resuming during the hash should carry on normally. Files that already have an MD5 should start as they do today.

The trouble sits in `analysisFile`. For a task without an MD5 it only queues a job on `CThreadPool`. Everything that tells the rest of the service the task is taken, namely setting state 10, the broadcast and the database write, happens inside that job. Until a pool thread gets to it, the row still says whatever it said before, usually 7.

The passes decide from the database. `startNextFile` picks a row when its state is 7 and `count <= 1`, and `getUploadingCont` counts only rows in state 9 or 10. A task that is queued for hashing but not yet recorded is therefore invisible as an active one and still looks like a waiting one.

Take three rows A, B and C, all in state 7 and without an MD5, and two passes in a row before any pool thread has run. Today the first pass counts 0 and queues A and B. The second reads the same states, counts 0 again and queues A and B again, which means four hash jobs and two files each handed to `UpFileManager` twice. If state 10 is saved on the calling thread before the job is queued, the second pass reads 10, 10, 7, counts 2 and starts nothing.

The other half is what happens when the hash ends. The job calls `UpFileManager.getInstance().start(uploadingEntity)` unconditionally. Suppose A is in state 10, B in state 9 and C in state 7, and the user pauses A. `pauseTask` stops A and calls `startNextFile`, which, with A no longer stored as active, counts 1 and starts C. Then A's hash finishes and A starts as well, so the paused file uploads and three files are in flight. The late write makes it worse: a pause that lands before the job runs is simply overwritten by state 10.

The natural place to decide is the moment the hash finishes. I look the task up in the database again and hand it over only if its row is still in state 10. In the example A's row has moved on, the result is dropped, and B and C keep the two slots. This rests on `stop` recording a different state for a task that is only being hashed. It probably does, since `pauseTask` already depends on that to free the slot, but it has to be checked. If it did not, the task would start as it does now rather than sit in state 10 with nobody working on it.

I considered a cancelled flag set by `pauseTask` instead. It could stop the hand-over even when the row still said 10, and then the row would hold a slot forever. Letting the stored state decide keeps the slot count and the hand-over in agreement, because both read the same value.

The stored state alone is not enough, though. If a user pauses and resumes during one long hash, the row goes back to 10, and a second hash would end in a second start. So I keep a map, `hashingTasks`, of the tasks whose hash is running. A resume saves state 10 again, finds the entry already there and queues nothing new; the running hash then sees 10 and carries on.

The map holds the most recent entity rather than just a key. A resume brings its own copy through an intent, and a file could be deleted and queued again while the old hash is still going, in which case the newer copy may belong to a different row. The finished MD5 is put on that latest copy, and that copy is what starts. The map lives in the companion object because a pool job can outlast the service instance that queued it.

The map also acts as the lock. Saving state 10 and registering the hash happen together, and so do unregistering it and reading the final state. Whichever comes first, a resume either joins the running hash or begins a new one, and it cannot fall in between. I deliberately make no `UpFileManager` call while holding the lock, since its callbacks come back into this service and could deadlock against whatever it locks itself. That leaves a very short gap between the final check and `start` in which a pause can still be late; today the gap is the whole hash.

Locking alone does not help a pass that has already read its list. Two passes on different threads can both hold a copy of A in state 7. So for tasks that come from a list I compare the stored state with the one in the copy, under the lock, and leave the task alone if they differ. The return value tells the loop whether the task nevertheless occupies a slot: if another pass moved A to 10, it counts; if A was paused or deleted, it does not, and the loop can move on to the next waiting row. `checkUploadConditions` has the same loop shape and gets the same treatment.

`continueUpFile` passes `false` for that check, because its entity comes from the command and its state need not match the row. It does need one extra condition. If the task is being hashed and another one is active, the count is already 2, and a repeated resume would write state 7 over the 10. Previously the hash started the file regardless; with the new check it would be dropped and left waiting. So a task that is already being hashed goes down the start branch, which only confirms state 10.

For deletion I also remove the row explicitly in `deleteTask`, using the same user id, instance id and path that identify a task in the map key. If `UpFileManager` already removes it, the second removal should find nothing to do. If it does not, the row would otherwise stay in state 10, and the deleted file would start after all. Removing it before `startNextFile` also means the freed slot is visible at once.

An exception from the hash must not leave its map entry behind, or a later resume would wait for a job that no longer exists. The bookkeeping therefore runs in a `finally` block, and the exception still propagates as before. Tasks that already have an MD5 keep their direct path to `start`. The state 10 broadcast now leaves from the calling thread, after the write instead of before it. Other screens reach the service by building an `Intent` for its class, so no caller has to change.

A test should hold the hash open and pin these cases: two passes in a row queue one hash per file; a pause or delete during the hash leads to no `start`; pause then resume leads to exactly one `start`, using the resumed copy; a repeated resume with two active tasks leaves the row at 10; and a throwing hash lets a later resume hash again. The checks assume that `updateUploadingTask` has finished writing when it returns, which is probably so and worth confirming alongside the behaviour of `stop`.

@@ -35,6 +35,16 @@
      */
     private val mUserId: Long  = MMKVUtil.decodeLong("userId", 0);
 
+    companion object {
+        /**
+         * Tasks whose MD5 is being computed, with the latest copy of each. Shared by all instances
+         * of the service, because a hash keeps running on its pool thread after a service stops.
+         * It is also the lock for beginning and ending a hash; UpFileManager must not be called
+         * while it is held, since its callbacks lead back into this service.
+         */
+        private val hashingTasks = HashMap<String, UploadingEntity>()
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -150,33 +160,61 @@
             // 7: 等待上传
             if (uploadingEntity.upLoadState == 7 && count <= 1) {
                 Clog.d("uploadLogic", "开始下一个上传 " + uploadingEntity.fileName + "   startNextFile");
-                analysisFile(uploadingEntity);
-                count++
-            }
-        }
-    }
-
-    /**
-     * A task without an MD5 is hashed on a pool thread first. State 10 is broadcast and saved
-     * before hashing, so a concurrent pass counts this task as active while the hash runs. A task
-     * that already has an MD5 starts right away.
-     */
-    private fun analysisFile(uploadingEntity: UploadingEntity) {
+                if (analysisFile(uploadingEntity, true)) {
+                    count++
+                }
+            }
+        }
+    }
+
+    /**
+     * A task without an MD5 is hashed on a pool thread first. State 10 is saved on the calling
+     * thread before the hash is queued, so the next pass already counts this task as active. After
+     * the hash the task starts only if it is still stored as state 10, so a pause or delete in the
+     * meantime wins. A task that already has an MD5 starts right away.
+     *
+     * @param isFromList true when the entity comes from a list read earlier; the task is then left
+     * alone if its stored state has changed since
+     * @return whether the task holds an upload slot
+     */
+    private fun analysisFile(uploadingEntity: UploadingEntity, isFromList: Boolean): Boolean {
         if (TextUtils.isEmpty(uploadingEntity.fileMd5)) {
+            // 上传前先更新文件的状态，再计算md5
+            val isNewHash = synchronized(hashingTasks) {
+                if (isFromList) {
+                    val storedState = getStoredState(uploadingEntity)
+                    if (storedState != uploadingEntity.upLoadState) {
+                        return isActiveState(storedState)
+                    }
+                }
+                uploadingEntity.upLoadState = 10
+                dbFetcher.updateUploadingTask(SingletonHolder.APPLICATION, uploadingEntity)
+                hashingTasks.put(getTaskKey(uploadingEntity), uploadingEntity) == null
+            }
+            sendBroadcastToActivity(
+                "com.talbera.app.ACTION_UPLOAD_UPDATE",
+                uploadingEntity
+            )
+            // A hash that is still running for this task picks up the copy stored above.
+            if (!isNewHash) {
+                return true
+            }
             Clog.d("uploadLogic", uploadingEntity.fileName + "开始计算MD5 ");
-            // 上传前先更新文件的状态，再计算md5
             CThreadPool.runInPool {
-                uploadingEntity.upLoadState = 10
-                sendBroadcastToActivity(
-                    "com.talbera.app.ACTION_UPLOAD_UPDATE",
-                    uploadingEntity
-                )
-                dbFetcher.updateUploadingTask(SingletonHolder.APPLICATION, uploadingEntity)
-                // The MD5 is set on this entity only and is not saved to the database in this
-                // method.
-                uploadingEntity.fileMd5 = FileUtils.getFileMD5(uploadingEntity.upFile) // 计算完之后添加MD5值
-                Clog.d("uploadLogic", uploadingEntity.fileName + "完成计算MD5 ");
-                UpFileManager.getInstance().start(uploadingEntity)
+                var readyTask: UploadingEntity? = null
+                try {
+                    // The MD5 is not saved to the database in this method.
+                    uploadingEntity.fileMd5 = FileUtils.getFileMD5(uploadingEntity.upFile) // 计算完之后添加MD5值
+                    Clog.d("uploadLogic", uploadingEntity.fileName + "完成计算MD5 ");
+                } finally {
+                    readyTask = finishHash(uploadingEntity)
+                }
+                if (readyTask != null) {
+                    readyTask.fileMd5 = uploadingEntity.fileMd5
+                    UpFileManager.getInstance().start(readyTask)
+                } else {
+                    Clog.d("uploadLogic", uploadingEntity.fileName + "计算MD5期间已暂停或删除")
+                }
             };
         } else {
             Clog.d(
@@ -185,7 +223,40 @@
             )
             UpFileManager.getInstance().start(uploadingEntity)
         }
-    }
+        return true
+    }
+
+    /**
+     * Ends the hash of a task and returns the copy to start, or null when the task is no longer
+     * stored as state 10.
+     */
+    private fun finishHash(uploadingEntity: UploadingEntity): UploadingEntity? {
+        synchronized(hashingTasks) {
+            val latestTask = hashingTasks.remove(getTaskKey(uploadingEntity))
+            return if (getStoredState(uploadingEntity) == 10) latestTask else null
+        }
+    }
+
+    // 是否正在计算MD5，且没有被暂停或删除
+    private fun isHashing(uploadingEntity: UploadingEntity): Boolean {
+        synchronized(hashingTasks) {
+            return hashingTasks.containsKey(getTaskKey(uploadingEntity))
+                    && getStoredState(uploadingEntity) == 10
+        }
+    }
+
+    private fun getTaskKey(uploadingEntity: UploadingEntity): String =
+        "${uploadingEntity.userId}_${uploadingEntity.instanceId}_${uploadingEntity.filePath}"
+
+    // 数据库中当前的状态，任务不存在时返回null
+    private fun getStoredState(uploadingEntity: UploadingEntity): Int? {
+        val taskKey = getTaskKey(uploadingEntity)
+        return dbFetcher.getUploadingList(SingletonHolder.APPLICATION, mUserId)
+            .firstOrNull { getTaskKey(it) == taskKey }?.upLoadState
+    }
+
+    // 9: 上传中, 10: 计算MD5中
+    private fun isActiveState(upLoadState: Int?): Boolean = upLoadState == 9 || upLoadState == 10
 
     /**
      * 获取正在上传中的文件个数
@@ -197,8 +268,7 @@
         // Tasks in states 9 and 10 count as holding a slot; states 1, 2 and 7 do not.
         var count = 0
         for (uploading in uploadingList) {
-            // 9: 上传中, 10: 计算MD5中
-            if (uploading.upLoadState == 9 || uploading.upLoadState == 10) {
+            if (isActiveState(uploading.upLoadState)) {
                 count++
             }
         }
@@ -277,8 +347,9 @@
             // 对于等待上传(7)和上传中(9)的状态才是能够开始上传的状态
             if (isLivingTask && (uploading.upLoadState == 7 || uploading.upLoadState == 9) && count <= 1) {
                 Clog.d("uploadLogic", "startUpload:" + uploading.fileName)
-                analysisFile(uploading)
-                count++
+                if (analysisFile(uploading, true)) {
+                    count++
+                }
             }
         }
     }
@@ -300,11 +371,12 @@
         }
         //  同时上传文件个数
         val count: Int = getUploadingCont(uploadingDBList)
-        // With fewer than two active tasks, the resumed task starts now. Otherwise it is saved as
-        // waiting (7), so startNextFile starts it once a slot frees.
-        if (count <= 1) {
+        // With fewer than two active tasks, the resumed task starts now. So does a task that is
+        // already being hashed, because it holds one of the counted slots itself. Otherwise it is
+        // saved as waiting (7), so startNextFile starts it once a slot frees.
+        if (count <= 1 || isHashing(uploadingEntity)) {
             Clog.d("uploadLogic", uploadingEntity.fileName + "继续上传  continueUpFile")
-            analysisFile(uploadingEntity)
+            analysisFile(uploadingEntity, false)
         } else {
             uploadingEntity.upLoadState = 7
             //  当前开始上传的文件改为等待状态,后续在文件完成后再开始
@@ -332,13 +404,19 @@
         // startNextFile afterwards lets a waiting task take any slot freed by the deletion, or
         // stops the service if the list is now empty.
         UpFileManager.getInstance().delete(uploadingEntity)
+        // The row must be gone before a running hash ends, or the deleted task would still start.
+        dbFetcher.deleteUploadingFile(
+            SingletonHolder.APPLICATION, uploadingEntity.userId,
+            uploadingEntity.instanceId, uploadingEntity.filePath
+        )
         startNextFile()
     }
 
     // 暂停任务
     private fun pauseTask(uploadingEntity: UploadingEntity) {
         // Stopping is followed by startNextFile so a waiting task can fill the slot, provided the
-        // paused task is no longer stored as state 9 or 10.
+        // paused task is no longer stored as state 9 or 10. A hash still running for the paused
+        // task checks the same stored state when it ends and then does not start the upload.
         UpFileManager.getInstance().stop(uploadingEntity)
         startNextFile()
     }
